The mini-statement test builds its SQL by hand. Each bill and each bill_detail row is a long string with the quoting repeated inline. The expected row texts are checked one `assertEquals` at a time, and the receipt row appears word for word in both searches. Only the first from-date button has its text checked after the picker closes, so a to-date or a second from-date that never reaches its button would go unnoticed. The test should read as its data and expected rows, with less repetition. Every date picked should be confirmed on its button, and every existing check should stay.

The test sets up its data with three raw SQL strings. Two of them insert bills, and each repeats the column list and splices in the bill number, type id and admission id with hand-placed quotes. The third inserts three bill_detail rows as one long concatenation. There, the row for each line (bill id, account, debit, credit, narration, BS date and AD date) is spelled out with its own mix of `", "`, `"'"` and `"),"` fragments. Reading which value belongs to which column means counting commas. A new line in the data would mean copying one of those fragments and getting every quote right again.

The assertions have the same shape. In the first search, three `assertEquals` calls each pass `line(activity.lv, n)` with n counting up from 0. In the second search the receipt row `"2081/01/08|R-72|Cash received||600.00|900.00|Cr|"` is written out again in full. The running balance of 900 stays the same across both searches, and that sameness is the whole point of the second half. Yet nothing in the code ties the two literals together. Someone updating one could easily miss the other.

There is also a gap in `pickDate`. It clicks the button, sets the dialog date, presses the positive button and idles the main looper. Its own comment says this is so the date-set callback can update the button. But only one caller checks the result: the single `assertEquals("2024/4/1", ...)` on `R.id.fromdate`. The to-date of 2024/4/30 is never checked. The later from-date of 2024/4/15 is never checked either, and that is the date the second search depends on. So the check sits in the wrong place. It belongs in the helper that makes the pick, not as a one-off after it.

My plan uses three small helpers plus a change to `pickDate`. `bill(billNo, type, adm)` wraps the bill insert and returns the id that `sql` returns. `detail(bill, adm, debit, credit, narration, dateBs, dateAd)` renders one parenthesised values tuple. The amounts are passed as strings so `"null"` still goes into the SQL unquoted, exactly as today. `assertRows(list, expected...)` compares rows from position 0 onward using the existing `line` method, and puts the row index in the failure message. `pickDate` gains an assertion that the button now reads `year + "/" + month + "/" + day`, built from the calendar month the caller passes.

The format rests on the one check that exists now. "2024/4/1" shows a four-digit year, an unpadded month and an unpadded day, separated by slashes. The activity probably formats every pick the same way, so 2024, 4, 30 should read "2024/4/30" and 2024, 4, 15 should read "2024/4/15". Those two are new checks, so the test gets stricter. No existing check is dropped: the April 1 check still happens, just inside the helper.

I considered folding the search click and the wait into a helper too. I leave them alone because `idleUntil` comes from `StubTest` and I would have to guess the type of its condition parameter. The two search sites also wait on different conditions: `lv != null` for the first, and a row count of 2 for the second. The explicit `assertEquals(3, activity.lv.getCount())` stays as it is, and `assertRows` deliberately checks no count. The second search waits for a count of 2, but I only know its first row. The total row there has no debit at all, and I don't want to guess how the activity renders that. So I assert only the receipt row.

The helper that calls `sql` is an instance method declaring `throws Exception`. I don't want to assume anything about whether `sql` is static or what it throws, and the test method already declares `throws Exception`. `detail` and `assertRows` only build strings or call static code, so they can be static like `line`. The detail tuples are joined with `String.join(", ", ...)` after `"values "`. That gives "values (...), (...), (...)", the same statement the current concatenation produces.

Take the receipt line as a worked example. Today the fragment is `" (" + receipt + ", " + adm + ", null, 600, 'Cash received', '2081/01/08', '2024-04-20 10:30:00'),"`. With the helper, `detail(receipt, adm, "null", "600", "Cash received", "2081/01/08", "2024-04-20 10:30:00")` yields `(<receipt>, <adm>, null, 600, 'Cash received', '2081/01/08', '2024-04-20 10:30:00')`. That is the same tuple. The credit `null` on the May line comes through the same way. The bills go in unchanged as well: `bill("C-71", 1, adm)` produces "insert into bill (bill_no, bill_type_id, adm_id) values ('C-71', 1, <adm>)".

For the row checks, the first search passes the three expected strings to `assertRows`, which asserts row 0 against the claim, row 1 against the receipt and row 2 against the total. This is the same comparison as before, with an index in the message. The receipt string lives in one local, `receiptRow`, and the second search asserts it again at row 0. The lambda passed to `idleUntil` captures only `activity`, so adding a local string does not affect it.

The comments need to move with the code. The notes explaining 1500 − 600 = 900 and the total row now sit above the single `assertRows` call. The comment in `pickDate` should say that the looper is idled so the button shows the picked date, which the helper now confirms. The class-level description of setting dates through the dialogs and comparing flattened rows stays accurate.

@@ -42,6 +42,26 @@
         return s.toString();
     }
 
+    /** Inserts a bill of the given type for the student and returns its id. */
+    private long bill(String billNo, int type, String adm) throws Exception {
+        return sql("insert into bill (bill_no, bill_type_id, adm_id) values ('" + billNo + "', " + type + ", " + adm + ")");
+    }
+
+    /**
+     * One bill_detail values tuple; the amounts go in as written, so "null" stays an SQL null and
+     * shows as an empty column.
+     */
+    private static String detail(long bill, String adm, String debit, String credit, String narration, String dateBs, String dateAd) {
+        return "(" + bill + ", " + adm + ", " + debit + ", " + credit + ", '" + narration + "', '" + dateBs + "', '" + dateAd + "')";
+    }
+
+    /** Compares the list rows from the first one on, each flattened by line, with the expected texts. */
+    private static void assertRows(ListView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], line(list, i));
+        }
+    }
+
     private static void pickDate(AccountActivity activity, int buttonId, int year, int month, int day) {
         activity.findViewById(buttonId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -50,37 +70,40 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the date-set callback update the button before the test
-        // goes on.
+        // goes on; the button then shows the picked date as year/month/day, as in "2024/4/1".
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(year + "/" + month + "/" + day, ((Button) activity.findViewById(buttonId)).getText().toString());
     }
 
     @Test
     public void miniStatementListsTheLinesBetweenTheDatesWithRunningBalance() throws Exception {
         String adm = StdinfoActivityTest.student("Stmta", StdinfoActivityTest.newClass("Statement Class"));
-        long claim = sql("insert into bill (bill_no, bill_type_id, adm_id) values ('C-71', 1, " + adm + ")");
-        long receipt = sql("insert into bill (bill_no, bill_type_id, adm_id) values ('R-72', 2, " + adm + ")");
+        long claim = bill("C-71", 1, adm);
+        long receipt = bill("R-72", 2, adm);
         // The lines fall on 11 Apr, 20 Apr and 5 May 2024 AD; the third lies outside both ranges
         // searched below, and the null amounts show as empty columns.
-        sql("insert into bill_detail (bill_id, ac_no, debit, credit, narration, bill_date_bs, bill_date_ad) values"
-                + " (" + claim + ", " + adm + ", 1500, 0, 'Baisakh fees', '2080/12/29', '2024-04-11 09:00:00'),"
-                + " (" + receipt + ", " + adm + ", null, 600, 'Cash received', '2081/01/08', '2024-04-20 10:30:00'),"
-                + " (" + claim + ", " + adm + ", 200, null, 'Later fees', '2081/01/23', '2024-05-05 09:00:00')");
+        sql("insert into bill_detail (bill_id, ac_no, debit, credit, narration, bill_date_bs, bill_date_ad) values "
+                + String.join(", ",
+                        detail(claim, adm, "1500", "0", "Baisakh fees", "2080/12/29", "2024-04-11 09:00:00"),
+                        detail(receipt, adm, "null", "600", "Cash received", "2081/01/08", "2024-04-20 10:30:00"),
+                        detail(claim, adm, "200", "null", "Later fees", "2081/01/23", "2024-05-05 09:00:00")));
 
         Intent intent = StdinfoActivityTest.pick(R.id.mini_stmt, adm);
         assertEquals(adm, intent.getStringExtra("acc_id"));
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
         pickDate(activity, R.id.fromdate, 2024, 4, 1);
         pickDate(activity, R.id.todate, 2024, 4, 30);
-        assertEquals("2024/4/1", ((Button) activity.findViewById(R.id.fromdate)).getText().toString());
         activity.findViewById(R.id.btnSearch).performClick();
         idleUntil("statement", () -> activity.lv != null);
         // Three rows: the two April lines plus the total row, with the May line left out.
         assertEquals(3, activity.lv.getCount());
-        assertEquals("2080/12/29|C-71|Baisakh fees|1500.00||1500.00|Dr|", line(activity.lv, 0));
-        // The running balance after the receipt is 1500 − 600 = 900.
-        assertEquals("2081/01/08|R-72|Cash received||600.00|900.00|Cr|", line(activity.lv, 1));
-        // The total row sums debits 1500 and credits 600 and repeats the closing balance of 900.
-        assertEquals("||Total|1500.00|600.00|900.00||", line(activity.lv, 2));
+        // The running balance after the receipt is 1500 − 600 = 900; the total row sums debits
+        // 1500 and credits 600 and repeats the closing balance of 900.
+        String receiptRow = "2081/01/08|R-72|Cash received||600.00|900.00|Cr|";
+        assertRows(activity.lv,
+                "2080/12/29|C-71|Baisakh fees|1500.00||1500.00|Dr|",
+                receiptRow,
+                "||Total|1500.00|600.00|900.00||");
 
         //from a later date: the balance goes on from the lines before it
         pickDate(activity, R.id.fromdate, 2024, 4, 15);
@@ -88,6 +111,6 @@
         // From 15 Apr only the 20 Apr line and the total remain, yet the balance is still 900
         // because the 11 Apr debit of 1500 is carried in.
         idleUntil("later statement", () -> activity.lv.getCount() == 2);
-        assertEquals("2081/01/08|R-72|Cash received||600.00|900.00|Cr|", line(activity.lv, 0));
+        assertRows(activity.lv, receiptRow);
     }
 }
